The QR payment test can pass for the wrong reasons. A dialog that was built but never shown still counts as the latest one, so the final "dialog closed" check proves nothing. The test also never shows that the main screen opens only when the success dialog is confirmed, and not on a failed check or when a dialog merely appears.

The `ask` helper waits until `ShadowDialog.getLatestDialog()` differs from the dialog seen before the tap, and then returns the latest dialog. Robolectric tracks dialogs as they are created and shown, and the helper never checks that the returned dialog is actually on screen. The last line of the test, `assertFalse(d.isShowing())`, is meant to prove that confirming success closes the dialog. If the activity created the success dialog but failed to show it, that assertion would still pass. It only means something once the test has established that the dialog was showing.

The navigation check has a similar gap. After the confirm click, `nextStarted()` returns a started intent and the test compares its class with `MainActivity`. Nothing stops that intent from having come from an earlier step. A failed check with code 9999 might wrongly send the user to the main screen, or the success dialog might navigate as soon as it appears. The test would still find a `MainActivity` intent and pass, even though the header comment says confirming success opens the main screen.

I fix both gaps with assertions and loosen nothing. In `ask`, I keep the latest dialog in a local and assert `isShowing()` before returning it. Every caller then works with a dialog known to be visible, and the final `assertFalse(d.isShowing())` becomes a real check that the dialog closed. For navigation, I assert `shadowOf(a).getNextStartedActivity()` is null at two points: after the failure dialog is inspected, and after the success dialog appears but before its confirm button is clicked. The same `shadowOf` static import already serves the looper. I considered asserting the failure dialog's cancel button visibility instead, but nothing here shows what that dialog does with its buttons, so I leave it alone.

One edge case is that `getNextStartedActivity()` consumes the recorded intent. That is fine here because both null checks run before the confirm click, so `nextStarted()` still sees the `MainActivity` intent afterwards. Under the present lines, a 9999 reply that wrongly opened the main screen still passes. Under the new lines it fails at the first null assertion. A success dialog that is never shown now fails inside `ask` instead of passing the closing check.

@@ -51,7 +51,11 @@
         // Each check carries the order id O1 and the user id 7.
         assertEquals("O1", sent("checkSuccessCtoB").get("orderId"));
         assertEquals("7", sent("checkSuccessCtoB").get("userId"));
-        return ShadowDialog.getLatestDialog();
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // A dialog that was created but never shown would still count as the latest one, so the
+        // helper also requires it to be on screen; later checks that it closed then mean something.
+        assertTrue(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -107,11 +111,15 @@
         assertEquals(a.getString(R.string.pay_failure_hint), text(d.getWindow().getDecorView(), R.id.dialog_message));
         // The failure dialog's second line puts the amt_hint text before the amount.
         assertEquals(a.getString(R.string.amt_hint) + "10.0元", text(d.getWindow().getDecorView(), R.id.dialog_message2));
+        // A failed check must not lead anywhere.
+        assertNull(shadowOf(a).getNextStartedActivity());
         d.dismiss();
         d = ask(R.id.pay_complete, "0000");
         View dv = d.getWindow().getDecorView();
         assertEquals(a.getString(R.string.pay_success_hint), text(dv, R.id.dialog_message));
         assertEquals("10.0元", text(dv, R.id.dialog_message2));
+        // Showing the success dialog alone opens nothing; only its confirm button does.
+        assertNull(shadowOf(a).getNextStartedActivity());
         // The success dialog has only a confirm button, which opens the main screen and closes the
         // dialog.
         assertEquals(View.GONE, dv.findViewById(R.id.dialog_cancel).getVisibility());
